The camera selection dialog numbers its rows by list position, not by camera. When one camera's archive folder is missing, every later camera moves up a number. With folders only for cameras 1, 3 and 6, the list reads "1.", "2.", "3.", so camera 3 is shown as number 2. That misleads anyone who thinks in camera numbers.

The number beside each row should be the real camera number. Code that handles a chosen row should also be able to find out which camera slot that row stands for, not only its folder. Current callers must keep working unchanged.

The list behind the dialog comes from fill_camlist. It walks a fixed number of slots, six unless forced_canals is positive. For each slot whose folder passes the check it writes camera_dir into wrkList[row_index] and then increments row_index. Slots whose folder is absent are skipped, and nothing records which slot a surviving row came from. The copy into resList keeps only the filled prefix, so the result is a bare array of names whose positions are rows.

In bindView the number label is set with position + 1 + ".". Position is the adapter row. So the number shown is the row number and has nothing to do with which camera produced the row. The onItemClick comment already says that position counts rows, not slots. The same mismatch appears in what the user reads.

Take an example where slot 0 is a USB camera (use_native_cams false, cn_all_cameras above 1) and only the folders for slots 0, 2 and 5 exist. fill_camlist returns three names. Today the labels read "1.", "2.", "3.". The camera that slot 2 stands for, the third camera, is labelled 2, and the one for slot 5 is labelled 3. Under the new behaviour the labels read "1.", "3.", "6.", which is slot + 1 for each row.

The root cause is that the slot index i is known inside the loop at the moment a row is kept and is then thrown away. The cleanest fix is to record i alongside camera_dir in a parallel array, wrkSlots[row_index] = i, and copy its filled prefix the same way resList is copied. Both arrays are then built by the same walk and cannot drift apart.

I do not want to change fill_camlist's return type or its three-argument signature. amount_avail_archive_canals and get_full_camera_folder call it that way, and the archive activity counts channels through amount_avail_archive_canals. So I keep the existing signature as a thin wrapper that forwards to a four-argument version with null for the new parameter. The new parameter is an int[][] holder. When it is given, holder[0] receives the slot array. The length of the result is not known before the walk, because it is 6 or forced_canals minus the dropped slots, so a caller cannot preallocate a flat int[]. A one-element holder lets the method hand back a fresh array of exactly res_len entries. I considered a second function that repeats the slot walk and returns only slots. That would duplicate the existence checks and risk the two walks disagreeing, so I reject it.

If an exception escapes before the copy, the catch returns resList as today, and the holder is simply left unfilled. The slot copy sits after the resList loop, so a successful result always comes with a slot array when one is asked for. Every caller of the holder must check holder[0] for null.

In show, the adapter now receives both arrays. I keep the slots in a new static camSlots next to camList so they stay paired with the list the dialog shows. AppAdapter gets a second constructor taking the slot array, and the old single-argument constructor delegates to it with null. The adapter is nested and static, so nothing outside should be constructing it, but keeping the old form costs nothing.

bindView then computes the shown number. It starts from position + 1, as now, and switches to slots[position] + 1 when the slot array is present and the position lies inside it. That fallback keeps a null or short slot array from throwing inside getView, and it reproduces today's labels exactly. The existing comment about position + 1 being added as an int before concatenation becomes false as it stands, so I rewrite it to describe the slot-based number and the fallback. The int is still summed before the string join, so "1." rather than "01." and similar surprises cannot appear.

Forced canals need no special handling. With forced_canals 3, every slot skips the folder check, so slots are 0, 1, 2 and the labels stay "1.", "2.", "3.", identical to today. For the built-in camera, slot 0 is never dropped because subdir_exists starts true. A list with the native camera plus USB folders only for slots 1 and 4 therefore reads "1.", "2.", "5.".

The second half of the request is letting code that handles a pick learn the slot. Vars.selected_camera_index stays a row index, because get_full_camera_folder resolves rows and the archive screen probably relies on that. Changing its meaning would break folder resolution. Instead I add a static lookup that takes a context and a row and returns the slot, mirroring get_full_camera_folder. A negative row is treated as row 0, just as that method does. A row past the end, or a null list, gives -1, because no slot number is a safe default the way rootdir is for folders.

The lookup rebuilds the list with yes_real_folder set to true and forced_canals -1, the same arguments get_full_camera_folder uses. yes_real_folder only blanks the built-in camera's name and does not affect which slots survive, so the slot array is the same either way. The lookup does not touch the static camList or camSlots, so an open dialog is not disturbed.

Nothing the archive activity relies on moves. show still takes the same three arguments and still posts the callback with the row in Vars.selected_camera_index. amount_avail_archive_canals still counts rows through the unchanged three-argument fill_camlist. get_full_camera_folder is not touched. The only visible difference is the number text in the dialog, and only when a slot's missing folder comes before a slot that is kept in the walk.

A test should pin down several cases. The slot array must have the same length as the name array and hold strictly increasing slot indexes. With folders for slots 0, 2 and 5 it must come back as 0, 2, 5. With forced_canals 3 it must be 0, 1, 2 without any folder existing. The lookup must return -1 for a row equal to the list length, and the slot of row 0 for row -1. In the adapter, a null slot array must give "1." for position 0.

@@ -28,6 +28,8 @@
 public class dialog_select_camera {
     static ListView myListView = null;
     static String[] camList = null;
+    /** Slot index of each row of camList, in the same order, as filled by show. */
+    static int[] camSlots = null;
     /**
      * Created when the class loads, with no Looper given. Posted callbacks therefore run on the
      * looper of the thread that first uses this class, and that thread must have a looper.
@@ -94,8 +96,10 @@
                      myListView.setOnItemClickListener(itemListener);
 
                       /* set up and attach adapter */
-                     camList = fill_camlist(context, false, forced_canals);
-                     aa = new AppAdapter(camList);
+                     int[][] slots_holder = new int[1][];
+                     camList = fill_camlist(context, false, forced_canals, slots_holder);
+                     camSlots = slots_holder[0];
+                     aa = new AppAdapter(camList, camSlots);
                      myListView.setAdapter(aa);
                  }
 
@@ -119,6 +123,19 @@
                                  boolean yes_real_folder,
                                  int forced_canals // >0 - показывать именно это количество webcam в списке, независимо от Vars.cn_all_cameras
     ) {
+        return fill_camlist(in_context, yes_real_folder, forced_canals, null);
+    }
+
+    /**
+     * Same walk as the three-argument form. When out_slots is given, out_slots[0] receives the
+     * slot index of every returned row, in the same order. It stays untouched when null is
+     * returned.
+     */
+    static String[] fill_camlist(Context in_context,
+                                 boolean yes_real_folder,
+                                 int forced_canals,
+                                 int[][] out_slots
+    ) {
         String[] resList = null;
 
         try {
@@ -129,6 +146,7 @@
                 len_camlist = forced_canals;
 
             String[] wrkList = new String[len_camlist];
+            int[] wrkSlots = new int[len_camlist];
 
             int row_ExternCam_index = 0;
 
@@ -178,6 +196,7 @@
 
                 if (subdir_exists) {
                     wrkList[row_index] = camera_dir;
+                    wrkSlots[row_index] = i;
                     row_index++;
                 }
             }
@@ -189,11 +208,38 @@
             for (int i = 0; i < res_len; i++) {
                 resList[i] = wrkList[i];
             }
+
+            // The slots of the kept rows, copied the same way. Folders for slots 0, 2 and 5 give
+            // 0, 2, 5.
+            if (out_slots != null && out_slots.length > 0) {
+                int[] resSlots = new int[res_len];
+                for (int i = 0; i < res_len; i++) {
+                    resSlots[i] = wrkSlots[i];
+                }
+                out_slots[0] = resSlots;
+            }
         } catch (Exception e) {
             return resList;
         }
 
         return resList;
+    }
+
+    /**
+     * Maps a dialog row back to its camera slot, the way get_full_camera_folder maps it to a
+     * folder. A negative row is treated as row 0. A row past the end or a null list gives -1.
+     */
+    static int get_camera_slot(Context in_context, int row_index) {
+        int res = -1;
+        if (row_index < 0)
+            row_index = 0;
+
+        int[][] slots_holder = new int[1][];
+        String[] list = fill_camlist(in_context, true, -1, slots_holder);
+        int[] slots = slots_holder[0];
+        if (list != null && slots != null && row_index < slots.length)
+            res = slots[row_index];
+        return res;
     }
 
     static int amount_avail_archive_canals(Context in_context) {
@@ -252,11 +298,17 @@
         int fsize_number_selected = 18;
         int fsize = 18;
 
+        int[] slots = null;
+
         AppAdapter(String[] countries) {
+            this(countries, null);
+        }
+
+        AppAdapter(String[] countries, int[] in_slots) {
 
             super(context, MyU.gl(context, "row_camera2"), countries);
 
-
+            slots = in_slots;
         }
 
         @Override
@@ -294,8 +346,13 @@
             // sp, depending on whether the row is selected.
             fsize = row_selected ? fsize_number_selected : fsize_number;
             label_num.setTextSize(TypedValue.COMPLEX_UNIT_SP, fsize);
-            // position + 1 is added as an int before the string is joined, so row 0 shows "1.".
-            label_num.setText(position + 1 + ".");
+            // The number is the camera slot + 1 when this row's slot is known, so a list without
+            // slot 1's folder shows "1." then "3.". Otherwise it falls back to the row, and row 0
+            // shows "1.". The int is summed before the string is joined.
+            int shown_number = position + 1;
+            if (slots != null && position >= 0 && position < slots.length)
+                shown_number = slots[position] + 1;
+            label_num.setText(shown_number + ".");
 
             fsize = row_selected ? fsize_DEFAULT_selected : fsize_DEFAULT;
 
